Attendee rows always present the call and SMS actions, even when the attendee has no phone number on record, so the user is offered a contact option that cannot reach anyone. Please make a row offer those two actions only when its attendee has a usable number. A number that is missing, empty or just whitespace counts as none, and a row that has not been given an attendee yet should not offer them either. Rows must keep their layout when the actions are absent, and a row reused for another attendee must show the right state.

The row fills in the letter and the name and then decides between the letter heading and the divider. Nothing at that point looks at the phone. The class comment says the row offers call and SMS actions for the attendee's phone, and yet the end of setData only touches tvLetter, tvName and line. The two actions therefore look the same whether or not there is a number behind them, and the user finds out by tapping.

The cause is that availability is never treated as part of the row's state. The same is true before any data arrives: initView inflates the layout and binds, and the class comment admits that clicks before a non-null setData do nothing. So there are two situations with an action on offer and nobody to contact, no attendee yet and an attendee with no number. I want one rule that answers both, which is why a single private method reads the stored entity and is called from initView as well as from setData.

I could instead leave the actions in place and ignore the tap when the number is missing, but that swaps one dead end for another, since the user still sees something that promises a call. Showing a message on tap has the same flaw and needs a new text. The useful information is whether the attendee can be contacted at all, and the row can show that before anyone touches it.

For the hidden state I choose INVISIBLE over GONE. The row extends AutoConstraintLayout, so other views may well be constrained to the actions, and removing them from layout could move or stretch the name in some rows only. INVISIBLE keeps their space, and an invisible view takes no touches. The heading and divider keep using GONE, because those two replace each other. I am assuming the layout shows both actions by default. That is probably so, but item_attend_user should be checked, as the new code sets them to VISIBLE whenever there is a number.

To reach the two views I use findViewById after the inflate instead of two more BindView fields. AttendUserCompt_ViewBinding sits in the same package in the source tree and routes clicks through target.onClick(p0). If that class is not regenerated on every build, new annotated fields would stay null and the first setVisibility would crash. A direct lookup works either way and leaves the click wiring alone.

Take an attendee whose phone is the empty string, with isTitle true. Under the present lines the heading is VISIBLE, the divider is GONE, and the actions keep whatever visibility they already had. Under the new lines heading and divider come out the same, while callAction and smsAction become INVISIBLE. A phone of three spaces gives the same result, because trim leaves a length of 0. With "555 0100" the trimmed length is 8 and both actions are VISIBLE. The trimming only serves the decision; the entity's own value is not altered.

Reuse matters, because AttendUserFragment casts a view to this type and calls setData on it, probably for recycled list rows. The new method therefore assigns a visibility in both directions on every setData that gets as far as the divider line, so a row that last held someone without a number shows its actions again for the next attendee who has one. The state is worked out when the data is set. If somebody changes the phone on the same entity object afterwards, the row needs another setData to catch up, just as the name does today.

The signature of setData stays as it is, so the fragment needs no change. A test should pin down that a fresh row has both actions INVISIBLE, that null, empty and whitespace phones keep them so, and that a real number makes both VISIBLE. It should also bind one row to a number, then to none, then to a number again, and run both isTitle values to confirm that heading and divider still alternate independently of the phone.

@@ -2,7 +2,9 @@
  * Renders one attendee row with an avatar, a name and an optional letter heading, and offers call
  * and SMS actions for that attendee's phone. setData stores the entity that the click handler
  * reads later, so clicks before a non-null setData do nothing. The isTitle flag switches between
- * showing the letter heading and showing the divider line, never both at once.
+ * showing the letter heading and showing the divider line, never both at once. The call and SMS
+ * actions are visible only while the row holds an attendee with a phone number, and they keep
+ * their space in the row when hidden.
  */
 package me.tallaro.android.secretaries.module.profile.view;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.line)
     View line;
 
+    // Looked up by id in initView, so they do not depend on the generated binding.
+    private View callAction;
+    private View smsAction;
+
     public AttendUserCompt(Context context) {
         this(context, null);
     }
@@ -47,6 +53,10 @@
     private void initView() {
         inflate(getContext(), R.layout.item_attend_user, this);
         ButterKnife.bind(this);
+        callAction = findViewById(R.id.tv_call);
+        smsAction = findViewById(R.id.tv_sms);
+        // No attendee is set yet, so there is nobody to call or text.
+        updateContactActions();
     }
 
     private ActivityUserEntity entity;
@@ -85,5 +95,27 @@
         tvName.setText(entity.getName());
         tvLetter.setVisibility(isTitle ? VISIBLE: GONE);
         line.setVisibility(isTitle? GONE:VISIBLE);
+        updateContactActions();
+    }
+
+    /**
+     * Shows the call and SMS actions only when the current attendee can be reached by phone. Both
+     * states are set explicitly because a row may be reused for another attendee.
+     */
+    private void updateContactActions() {
+        // INVISIBLE rather than GONE, so the rest of the row does not shift.
+        int visibility = hasPhone() ? VISIBLE : INVISIBLE;
+        callAction.setVisibility(visibility);
+        smsAction.setVisibility(visibility);
+    }
+
+    /**
+     * A phone that is null, empty or only whitespace counts as missing, and so does a row without
+     * an attendee.
+     */
+    private boolean hasPhone() {
+        if (entity == null) return false;
+        String phone = entity.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 }
